The phone and contacts helpers crash the app when the device or the app's permissions don't cooperate. Tapping a company's number on a device that can't place calls throws, and so does checking the address book or pre-filling the registration when access to contacts or accounts is refused.

A refused call should fall back to the dialler, and if that is missing too, show the number on screen. Refused contacts should count as "not found". Registration should keep whichever of the e-mail and name is readable. Each refusal should be logged. Nothing changes when access works.

callAPhoneNumber does a single thing: it starts an ACTION_CALL intent for "tel:" plus the number. The platform can refuse that in two ordinary ways. It throws ActivityNotFoundException when nothing on the device handles calls, as on many tablets, and SecurityException when the app does not hold the call permission. Neither is caught here, so both escape to the caller. The booking info screen calls this helper directly with the company's phone number, so an uncaught exception there probably ends the app at the moment a customer wants to reach the company.

The two lookups have the same gap. checkIfPhoneNumberExistsInContacts already answers false when the query returns a null cursor, and getDefaultAccountOfPhone already skips the name when its cursor is null. So a missing contacts provider is foreseen, but a refused one is not: a refusal arrives as a SecurityException from query, before either null check is reached. getAccounts can throw the same exception on platform versions that enforce its permission that way.

In the account helper the order makes it worse. The accounts are read first and the device profile second, into the same DefaultAccount. If the accounts are refused, the name is never tried. If the profile is refused, the e-mail that has just been stored is thrown away with the exception. These are only suggestions for filling in a form, so losing both because one is unavailable is the wrong trade, and crashing over them is worse.

For the call I want a sequence of fallbacks rather than a swallowed exception. ACTION_DIAL needs no permission, so it is the natural second step when placing the call directly is refused: the customer presses one more button and the call still happens. If the dialler is missing as well, I show the number in a Toast, so it can be dialled on another phone. Showing the bare number also avoids an untranslated sentence in an app that formats for its own locale. A silent return would leave a button that appears to do nothing.

Both attempts differ only in the intent action, so one private helper, startPhoneActivity, takes the action and returns whether the activity started. It catches the two exceptions by name in separate blocks and logs each through Logger.LOG_E. I prefer that to catching RuntimeException, which would also hide real programming mistakes such as a null context. That still fails with a NullPointerException, as it should.

For the contacts the null checks already in place point to the answer. A small queryContacts helper runs the one-column query and turns a SecurityException into a logged null, so both callers fall into the branches they already have. The alternative is a separate try block around each query, which repeats the handling and invites the two to drift apart. The account loop has no such null path, so it gets its own catch, and the profile query then runs whatever happened to the accounts.

Take the number 5550100 on a tablet with no calling app and no dialler. Today startActivity throws ActivityNotFoundException for tel:5550100 and the exception leaves callAPhoneNumber. With the new lines the ACTION_CALL attempt returns false, the ACTION_DIAL attempt returns false, two entries go to the log and a Toast shows 5550100. On a phone where only the call permission is missing, the first attempt returns false, the second opens the dialler with the number filled in, and there is no Toast. Where calling is allowed, the first attempt returns true and the second is never made.

For the registration, suppose the first account with an e-mail is ann@mail.example and the profile is refused. Today the address is set and then the query throws, so the caller gets nothing. With the new lines queryContacts returns null, the name part is skipped and the caller gets an account holding that address. If instead the accounts are refused and the profile reads "Ann Marie Smith", the result carries the first name "Ann Marie" and the last name "Smith", with the e-mail left as a new DefaultAccount has it.

One consequence is worth accepting openly: a refused address book now gives the same false as a number that is not stored. The address book checker returns this value as it is, so its user probably treats the company's number as unsaved. Whether that leads to an offer to save it still has to be checked, but false is already the answer when there is no provider, and a third state would change what the method promises. The Toast must be shown from a thread with a looper, which holds when a screen makes the call.

Tests should use a context whose startActivity throws each exception in turn and pin down which actions are tried, in which order, and that a successful call tries only ACTION_CALL. For the lookups, a resolver that throws SecurityException should give false from the contact check and should leave the e-mail in the default account. The reverse case, with accounts refused and a readable profile, should keep the name. A readable address book must still answer true for a stored number and false for an unknown one.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -151,13 +153,38 @@
 
 	// ------------------------------------------------- phone and contacts
 
+	/**
+	 * Calls the number. When the call can't be placed from here the dialler is opened with the
+	 * number, and when there is no dialler either the number is shown on the screen.
+	 */
 	public static void callAPhoneNumber(String phoneNumber, Context context) {
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-	}
-
+		if (!startPhoneActivity(Intent.ACTION_CALL, phoneNumber, context)
+				&& !startPhoneActivity(Intent.ACTION_DIAL, phoneNumber, context)) {
+			Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * False when the device has no app for the action or this app isn't allowed to use it.
+	 */
+	private static boolean startPhoneActivity(String action, String phoneNumber, Context context) {
+		try {
+			context.startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.LOG_E("CommonUtils/startPhoneActivity", e);
+		} catch (SecurityException e) {
+			Logger.LOG_E("CommonUtils/startPhoneActivity", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Also false when the contacts can't be read.
+	 */
 	public static Boolean checkIfPhoneNumberExistsInContacts(String phoneNumber, Context context) {
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		Cursor cursor = queryContacts(uri, ContactsContract.PhoneLookup._ID, context);
 		if (cursor == null) {
 			return false;
 		}
@@ -175,18 +202,23 @@
 
 	/**
 	 * The e-mail of the device's first account that has one, and the owner's name from the
-	 * device profile, for pre-filling the registration.
+	 * device profile, for pre-filling the registration. What the app isn't allowed to read is
+	 * left unset.
 	 */
 	public static DefaultAccount getDefaultAccountOfPhone(Context context) {
 		DefaultAccount account = new DefaultAccount();
-		for (Account deviceAccount : AccountManager.get(context).getAccounts()) {
-			if (Patterns.EMAIL_ADDRESS.matcher(deviceAccount.name).matches()) {
-				account.setEmailAddress(deviceAccount.name);
-				break;
+		try {
+			for (Account deviceAccount : AccountManager.get(context).getAccounts()) {
+				if (Patterns.EMAIL_ADDRESS.matcher(deviceAccount.name).matches()) {
+					account.setEmailAddress(deviceAccount.name);
+					break;
+				}
 			}
-		}
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
-				new String[] { ContactsContract.Profile.DISPLAY_NAME }, null, null, null);
+		} catch (SecurityException e) {
+			// The name may still be readable.
+			Logger.LOG_E("CommonUtils/getDefaultAccountOfPhone", e);
+		}
+		Cursor cursor = queryContacts(ContactsContract.Profile.CONTENT_URI, ContactsContract.Profile.DISPLAY_NAME, context);
 		if (cursor != null) {
 			if (cursor.moveToFirst() && cursor.getString(0) != null) {
 				// "Ann Marie Smith" gives first name "Ann Marie" and last name "Smith".
@@ -201,6 +233,19 @@
 	}
 
 	/**
+	 * Reads one column from the contacts provider; null when there is no provider or the app
+	 * isn't allowed to read it.
+	 */
+	private static Cursor queryContacts(Uri uri, String column, Context context) {
+		try {
+			return context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+		} catch (SecurityException e) {
+			Logger.LOG_E("CommonUtils/queryContacts", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Every country with its dialling prefix, sorted by English name. The id is the country's
 	 * position in COUNTRY_PHONE_PREFIXES, counted from 1.
 	 */
